Gray and dim icon conversion goes wrong wherever an icon is translucent. Soft edges and shadows come out more opaque than in the source, and the original color still shows through the tint. Both conversions should keep each pixel's alpha and show only the filtered color; fully opaque pixels must look as they do now. Also, drawableToBitmap throws for drawables without an intrinsic size, while the gray and dim converters use the default icon size on such an axis; it should do the same. Finally, bitmap and canvas setup is repeated in six functions, and should live in one place so such fixes apply everywhere.

The gray and dim converters have the same body twice over. Each picks a size, renders the drawable with toBitmap, takes a mutable ARGB_8888 copy, and then draws that copy onto a Canvas that wraps the same copy, using a paint that carries the color filter. The intention is to replace every pixel with its filtered version, but the paint sets only colorFilter, so the default source-over blending applies. The filtered pixel is laid on top of the unfiltered one and does not replace it.

For a fully opaque pixel that makes no difference, because the filtered color covers everything below it. That is probably why the flaw is easy to overlook: most of an icon's area is opaque. It matters on antialiased edges, soft shadows and glassy backgrounds, where the old pixel stays partly visible and the alpha is counted twice.

A concrete pixel shows it. Take pure red at alpha 128, and suppose the gray filter leaves alpha alone and turns that red into gray 155. Under the present lines the result has alpha 128 + 128 × 127/255, about 192, and its color is a blend of the gray and the leftover red, roughly (188, 103, 103). A gray icon therefore gets a pinkish rim that is heavier than the source's. Drawn into an empty bitmap instead, the same pixel comes out as (155, 155, 155) at alpha 128.

The dim conversion suffers in the same way. Suppose the dim color is black at half strength and the pixel is white at alpha 128. The filter gives about 127 at alpha 128, but the draw puts that over the white already there, so the pixel ends near 170 at alpha 192: too bright and too solid. In an empty target it stays near 127 at alpha 128. The exact dim color comes from a resource, so these numbers are only an illustration; the doubling of alpha does not depend on the color.

The smallest remedy would be a source transfer mode on the paint, so that the draw overwrites the pixel. I prefer not to do that. It would still read from and write to the same bitmap within one draw call, and it would leave the two bodies duplicated, each needing the same special paint. Drawing once from a finished bitmap into a separate, empty one needs no special mode and is easy to reason about. createColoredBitmap already works that way: it extracts an alpha mask and draws it through a colored paint into a new bitmap.

So I pull that step out as redrawWithPaint, which takes a bitmap, draws it through a paint into a fresh bitmap of the same size, recycles the input and returns the result. createColoredBitmap passes its mask, and the two converters pass their rendered icon. Recycling the input means the extra output bitmap does not leave the intermediate one waiting for garbage collection, and the mask, which nothing recycles today, is released as well.

Recycling makes ownership important. For a BitmapDrawable already at the requested size, toBitmap can hand back the drawable's own bitmap, and recycling that would break an icon still on screen. The converters therefore keep the ARGB_8888 copy, though it no longer has to be mutable. The copy has a second use: a drawable backed by a hardware bitmap cannot be drawn on a software canvas, and copying to ARGB_8888 avoids that just as it does now.

Density is the trap in moving to a separate target. Canvas.drawBitmap with plain coordinates scales the bitmap when its density differs from the canvas's density. Drawing a bitmap onto itself can never hit this, but a new bitmap starts with the device's default density, while an icon's bitmap may carry another. createColoredBitmap already copies the density across before it builds its Canvas, and the shared code has to do the same in that order, since the Canvas takes its density when it is constructed. The result also keeps the density that it has today.

That leads to the second helper, renderBitmap, which allocates the ARGB_8888 output, applies a density if one is given, and hands a Canvas to a lambda. The view functions and drawableToBitmap repeat exactly this setup, so they can use it too, without passing a density and so keeping the default one as now. I make it a private inline function so that the lambda costs nothing at run time and the helper stays out of the object's public surface.

The size rule is the third shared piece. The converters use DEFAULT_ICON_SIZE on an axis where the drawable reports zero or less, and the requested size otherwise. drawableToBitmap has no such rule: a drawable that is not a BitmapDrawable and reports -1 by -1, as a plain color does, reaches Bitmap.createBitmap with negative sizes and gets an IllegalArgumentException. With one resolveSize function behind all three, that drawable gives a square of the default icon size, and one reporting 40 by -1 gives 40 by the default. Any drawable with positive sizes gives the same dimensions as before.

Callers should not need to change. The folder icon code passes an explicit icon size for both width and height, and those still reach toBitmap untouched whenever the drawable has an intrinsic size. Signatures and default arguments stay as they are, the returned bitmap is still mutable, and a BitmapDrawable still yields its own bitmap from drawableToBitmap. That function also goes on leaving the drawable's bounds at the output size.

The fallback keeps its scope. Only rendering and copying the source sit inside the try, and any exception there leads to the system default icon at the same size, with the same non-null assertion at the end. The tinting draw stays outside it, as today. One small difference remains: a wide-gamut source used to keep its color space through the copy, whereas the new output is an ordinary sRGB bitmap, which I consider acceptable for a tinted icon.

I leave one neighbouring oddity alone. scaledViewToBitmap truncates, so a view 3 pixels wide at a factor of 0.2 asks for zero width and throws. Whether that should give null or a single pixel is a separate decision about views and has nothing to do with tinting, so the function keeps its arithmetic and merely moves to the shared setup.

Tests need real pixel operations, so they probably belong on a device or on a runner with native graphics. The main case converts a drawable with one opaque and one half-transparent pixel, and checks that the alpha is unchanged in both and that the translucent gray result has equal red, green and blue, give or take rounding. Another should use a bitmap whose density differs from the default and check that the whole image is filled and the density kept. A third should confirm that the source drawable's bitmap is not recycled afterwards, and a last one that drawableToBitmap on a ColorDrawable returns a bitmap of the default size.

@@ -1,9 +1,9 @@
 /*
  * Turns resources, drawables and views into ARGB_8888 bitmaps, saves and loads PNG files, and
- * builds gray and dim color filters. The gray and dim converters share one path: render the
- * drawable, copy it to a mutable bitmap, then redraw that bitmap onto itself through a filtered
- * paint. If rendering throws, they fall back to the system default app icon, which is loaded once
- * on first use.
+ * builds gray and dim color filters. All drawing goes through renderBitmap, which sets up the
+ * output and its canvas. The gray and dim converters share one path: render the drawable, then
+ * draw the result through a filtered paint into a separate, empty bitmap. If rendering throws,
+ * they fall back to the system default app icon, which is loaded once on first use.
  */
 package com.cyrerel.ui.common.util
 
@@ -41,39 +41,69 @@
     }
 
     /**
+     * The density is set before the Canvas is created, because a Canvas takes its density from the
+     * bitmap at that point and scales any bitmap of another density that is drawn on it.
+     */
+    private inline fun renderBitmap(
+        width: Int,
+        height: Int,
+        density: Int? = null,
+        draw: (Canvas) -> Unit
+    ): Bitmap {
+        val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        if (density != null) {
+            output.density = density
+        }
+        draw(Canvas(output))
+        return output
+    }
+
+    /**
+     * A drawable without an intrinsic size on an axis, such as a plain color, gets
+     * DEFAULT_ICON_SIZE there. Otherwise the requested size is used as it is.
+     */
+    private fun resolveSize(intrinsicSize: Int, requestedSize: Int = intrinsicSize): Int {
+        return if (intrinsicSize <= 0) DEFAULT_ICON_SIZE else requestedSize
+    }
+
+    /**
      * extractAlpha yields an alpha mask, and drawing a mask paints with the paint's color, so each
      * pixel becomes color at the source pixel's alpha. The decoded source is recycled once it has
      * been used.
      */
     fun createColoredBitmap(resources: Resources, resId: Int, color: Int): Bitmap {
         val source = BitmapFactory.decodeResource(resources, resId)
-        val colored = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
-        colored.density = source.density
-
-        val canvas = Canvas(colored)
-
-        val extractAlpha = source.extractAlpha()
-        canvas.drawBitmap(extractAlpha, 0f, 0f, Paint().apply {
+        val alphaMask = source.extractAlpha()
+        source.recycle()
+        return redrawWithPaint(alphaMask, Paint().apply {
             this.color = color
         })
-        source.recycle()
-        return colored
+    }
+
+    /**
+     * Draws bitmap once through paint into an empty bitmap of the same size and density. The input
+     * is recycled, so it must not be a bitmap that anyone else still holds.
+     */
+    private fun redrawWithPaint(bitmap: Bitmap, paint: Paint): Bitmap {
+        val redrawn = renderBitmap(bitmap.width, bitmap.height, bitmap.density) {
+            it.drawBitmap(bitmap, 0f, 0f, paint)
+        }
+        bitmap.recycle()
+        return redrawn
     }
 
     /**
      * A BitmapDrawable hands back its own bitmap, not a copy; any other drawable is rendered into
-     * a new bitmap at its intrinsic size.
+     * a new bitmap at its intrinsic size, with DEFAULT_ICON_SIZE on an axis that reports none.
      */
     fun drawableToBitmap(drawable: Drawable): Bitmap {
         if (drawable is BitmapDrawable && drawable.bitmap != null) {
             return drawable.bitmap
         }
-        return Bitmap.createBitmap(
-            drawable.intrinsicWidth,
-            drawable.intrinsicHeight,
-            Bitmap.Config.ARGB_8888
-        ).apply {
-            val canvas = Canvas(this)
+        return renderBitmap(
+            resolveSize(drawable.intrinsicWidth),
+            resolveSize(drawable.intrinsicHeight)
+        ) { canvas ->
             drawable.setBounds(0, 0, canvas.width, canvas.height)
             drawable.draw(canvas)
         }
@@ -86,8 +116,8 @@
         if (view.width <= 0 || view.height <= 0) {
             return null
         }
-        return Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).apply {
-            view.draw(Canvas(this))
+        return renderBitmap(view.width, view.height) { canvas ->
+            view.draw(canvas)
         }
     }
 
@@ -99,12 +129,10 @@
         if (view.width <= 0 || view.height <= 0) {
             return null
         }
-        return Bitmap.createBitmap(
+        return renderBitmap(
             (view.width * scaleFactor).toInt(),
-            (view.height * scaleFactor).toInt(),
-            Bitmap.Config.ARGB_8888
-        ).apply {
-            val canvas = Canvas(this)
+            (view.height * scaleFactor).toInt()
+        ) { canvas ->
             canvas.scale(scaleFactor, scaleFactor)
             view.draw(canvas)
         }
@@ -133,27 +161,13 @@
 
     /**
      * Each axis uses the given size only when the drawable reports a positive intrinsic size on
-     * that axis, and DEFAULT_ICON_SIZE otherwise. The mutable copy is required because a Canvas
-     * draws only into mutable bitmaps.
+     * that axis, and DEFAULT_ICON_SIZE otherwise. Translucent pixels keep their alpha and show only
+     * the gray color.
      */
     fun convertToGrayBitmap(source: Drawable,
                             width: Int = source.intrinsicWidth,
                             height: Int = source.intrinsicHeight): Bitmap {
-        val finalWidth = if (source.intrinsicWidth <= 0) DEFAULT_ICON_SIZE else width
-        val finalHeight = if (source.intrinsicHeight <= 0) DEFAULT_ICON_SIZE else height
-        val mutableBitmap = try {
-            source.toBitmap(width = finalWidth, height = finalHeight)
-                    .copy(Bitmap.Config.ARGB_8888,true)
-        } catch (e: Exception) {
-            defaultIconDrawable?.toBitmap(width = finalWidth,height = finalHeight)?.copy(Bitmap.Config.ARGB_8888, true)
-        }!!
-
-        val paint = Paint().apply {
-            colorFilter = grayFilter
-        }
-        val canvas = Canvas(mutableBitmap)
-        canvas.drawBitmap(mutableBitmap, 0f, 0f, paint)
-        return mutableBitmap
+        return renderFiltered(source, width, height, grayFilter)
     }
 
     /**
@@ -198,20 +212,29 @@
     fun convertToDimBitmap(context: Context, source: Drawable,
                            width: Int = source.intrinsicWidth,
                            height: Int = source.intrinsicHeight): Bitmap {
-        val finalWidth = if (source.intrinsicWidth <= 0) DEFAULT_ICON_SIZE else width
-        val finalHeight = if (source.intrinsicHeight <= 0) DEFAULT_ICON_SIZE else height
-        val mutableBitmap = try {
+        return renderFiltered(source, width, height, getDimFilter(context))
+    }
+
+    /**
+     * The filtered pixels go into an empty bitmap, because drawing them over the unfiltered ones
+     * would raise the alpha of translucent pixels and let the original color show through. toBitmap
+     * may return the drawable's own bitmap, so a copy is taken before redrawWithPaint recycles it;
+     * the copy also turns a hardware bitmap into one that a software canvas can draw.
+     */
+    private fun renderFiltered(source: Drawable, width: Int, height: Int,
+                               filter: ColorFilter): Bitmap {
+        val finalWidth = resolveSize(source.intrinsicWidth, width)
+        val finalHeight = resolveSize(source.intrinsicHeight, height)
+        val plainBitmap = try {
             source.toBitmap(width = finalWidth, height = finalHeight)
-                    .copy(Bitmap.Config.ARGB_8888,true)
+                    .copy(Bitmap.Config.ARGB_8888, false)
         } catch (e: Exception) {
-            defaultIconDrawable?.toBitmap(width = finalWidth, height = finalHeight)?.copy(Bitmap.Config.ARGB_8888, true)
+            defaultIconDrawable?.toBitmap(width = finalWidth, height = finalHeight)
+                    ?.copy(Bitmap.Config.ARGB_8888, false)
         }!!
 
-        val paint = Paint().apply {
-            colorFilter = getDimFilter(context)
-        }
-        val canvas = Canvas(mutableBitmap)
-        canvas.drawBitmap(mutableBitmap, 0f, 0f, paint)
-        return mutableBitmap
+        return redrawWithPaint(plainBitmap, Paint().apply {
+            colorFilter = filter
+        })
     }
 }
